The organisation page repeats itself in two spots. The saved-state entry name and its JSON handling are spelled out once for saving and again for restoring, so a change to one that misses the other would silently lose the organisation when the page is rebuilt. The colour code is also parsed separately for the background and for the title, although both are meant to share one colour. Please remove this duplication so that each fact lives in one place. Behaviour must stay the same, including state that is already saved and the handling of a malformed colour code.

The fragment has one small round trip that is written out by hand. onSaveInstanceState puts Gson().toJson(organisation) under the literal "organisation", and onCreate reads the same literal and feeds the string to Gson().fromJson. Nothing ties the two literals together. If somebody changes only one of them, the code still compiles, getString returns null, the let block is skipped, and organisation is never restored. The failure then only appears at a later read of organisation, away from the line that caused it.

The second repetition is in onViewCreated. Color.parseColor(organisation.colorCode) is evaluated once for the tint of relativeLayout and once more for the text colour of textOrganisationTitle. Both views are meant to carry the same colour, but the code states that only by repeating the expression. I want a single parsed value that goes to both views, so that the shared colour is visible in the structure.

For the saved state I put the key in a private constant, KEY_ORGANISATION, and move the two directions into saveOrganisation and restoreOrganisation, placed next to each other. The lifecycle overrides then just delegate after calling super. A constant alone would remove the duplicated literal, but the JSON conversion would still be split between two overrides. Putting the organisation into the fragment's arguments would be a larger redesign, because it changes how the page receives its data. OrganisationListingFragment constructs ItemOrganisationListFragment directly, and both adapters hold lists of that type, so I leave the constructors and the public members alone.

I considered letting the restore function return a nullable Organization for onCreate to assign. That would slightly alter one corner: fromJson can return null for an empty string, and today that result goes straight into the organisation assignment, whereas a nullable return would let the caller skip it quietly. Saving a real organisation should never produce such a string, but a refactor has no reason to touch the case. So restoreOrganisation keeps the assignment inside the let block exactly as it is now.

The key's value has to remain "organisation", because state written before an app update may be read after it. The comment about reading organisation before it is set belongs with the read, so it moves into saveOrganisation. The read still happens during onSaveInstanceState, after the super call, so an organisation that was never set still makes that call throw. A state bundle without the entry still leaves organisation as it was, and a null savedInstanceState still does nothing.

For the colours, tintViews takes an already parsed Int, and the parse stays inside the existing try. This matters because the catch is what turns a bad colour code into a log entry. With colorCode "#FF0000", the present lines parse the string twice, get opaque red both times, and apply it to the background tint and the title. The new lines parse it once and pass the same opaque red to both views. With "#12", the first parseColor call throws IllegalArgumentException today, after binding.organisation is assigned and before any view is coloured. In the new code the argument is evaluated before tintViews runs, so again the organisation is bound, neither view is coloured, and the same message is logged.

I deliberately do not move the parse into the helper or give it a fallback colour. A fallback would change what the user sees for a malformed code, and the present comment says that the views stay untinted. Keeping the parse at the call site also means that this comment stays true and sits right above the call that can throw. I leave the two Gson() constructions as they are, since each now stands in its own direction of the round trip and sharing an instance would be a separate decision.

A test should pin down the round trip first: saving a fragment with an organisation and recreating it from that bundle yields an equal JSON form, and the bundle entry is still found under the plain string "organisation". A second test should check that a valid code gives the background tint and the title the same colour. A third should use a malformed code and assert that the organisation is bound while both views keep the colours from the layout.

@@ -32,17 +32,23 @@
        this.organisation = organisation
     }
 
+    private companion object {
+        /**
+         * Name of the saved-state entry that holds the organisation as JSON. State saved by an
+         * earlier version of the app may still be read, so the value has to stay as it is.
+         */
+        const val KEY_ORGANISATION = "organisation"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.getString("organisation")?.let { organisation = Gson().fromJson(it, Organization::class.java) }
+        savedInstanceState?.let { restoreOrganisation(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Reading organisation here needs it to have been set by the constructor or by a restore,
-        // otherwise this call throws.
-        outState.putString("organisation", Gson().toJson(organisation))
+        saveOrganisation(outState)
     }
 
     override fun onCreateView(
@@ -62,10 +68,27 @@
         // organisation already bound but the views untinted.
         try {
             binding.organisation = organisation
-            binding.relativeLayout.backgroundTintList = ColorStateList.valueOf(Color.parseColor(organisation.colorCode))
-            binding.textOrganisationTitle.setTextColor(Color.parseColor(organisation.colorCode))
+            tintViews(Color.parseColor(organisation.colorCode))
         }catch (exception : Exception){
             Log.e("ItemOrganisationList", "Could not bind organisation", exception)
         }
     }
+
+    /** Gives the background and the title the same, already parsed colour. */
+    private fun tintViews(color: Int) {
+        binding.relativeLayout.backgroundTintList = ColorStateList.valueOf(color)
+        binding.textOrganisationTitle.setTextColor(color)
+    }
+
+    /** Writes the organisation as JSON; restoreOrganisation reads it back. */
+    private fun saveOrganisation(state: Bundle) {
+        // Reading organisation here needs it to have been set by the constructor or by a restore,
+        // otherwise this call throws.
+        state.putString(KEY_ORGANISATION, Gson().toJson(organisation))
+    }
+
+    /** Reads what saveOrganisation wrote; without an entry, organisation is left as it is. */
+    private fun restoreOrganisation(state: Bundle) {
+        state.getString(KEY_ORGANISATION)?.let { organisation = Gson().fromJson(it, Organization::class.java) }
+    }
 }
